When a bundle row is tapped, the adapter only passes the bundle on to its observers. Nothing in the list shows which bundle was picked, so after tapping a user cannot tell which offer they chose. The file's own header says as much: no row stays highlighted because no selection is stored. The list should remember the tapped bundle and mark its row as selected until another row is tapped. The mark should survive scrolling and rebinding. Callers should be able to ask which position is selected and to clear the mark.

Today, `onBindViewHolder` fills five of the six views of a row and attaches an `AdapterClickListener` that carries the row's bundle in a `Ref.ObjectRef`. A tap ends in `handleItemClick`, which reads `bundleRef.element` and posts it to `selectedItem`. That is the whole of the selection story. The adapter keeps no record of what was tapped, and the header comment states plainly that no row is kept highlighted. Because `getItemViewType` returns the position, a holder is only reused for the same position. Any visual state set only at tap time could stay with that position instead of following the bundle when the list is replaced. The selected state has to be stored in the adapter and reapplied in `onBindViewHolder`.

The question is what to store. A position looks natural, but the listener never learns the position; it only carries the bundle captured at bind time. A position would also go stale when `setTopDestinationsList` replaces the list. So I store the selected `MobiTalkBundle` itself in a new `selectedBundle` field. I compare it by identity rather than with `equals`, because two distinct rows could hold equal bundles and only the tapped one should light up. Identity also holds across the caller's usage: `TotalBundlesAdapter` hands in a fresh `ArrayList` copy, but the elements are the same references.

For the visual mark, I use the view's own selected state: `holder.getOuterLayout().setSelected(...)`. A `ViewGroup` dispatches the selected state to its children, so a background or text colour selector with a selected state reacts without this class knowing any colours. Hard-coding a background colour here would overwrite whatever background the row layout has. The row layout's background probably needs a selected-state entry for the mark to be visible, and that still has to be checked. I set the state on every bind, both true and false, so that a rebound holder never keeps a stale highlight.

Moving the selection goes through a private `selectBundle`. It finds the old and new positions with a small identity search, `indexOfBundle`, and calls `notifyItemChanged` for each one found, which is cheaper than rebinding every row. If the same bundle is tapped again, the method returns early and nothing is rebound. `handleItemClick` calls it just before `postValue`, and the posting itself stays exactly as it is. A second tap on the same row still posts the same bundle again, so the comment there stays true. Clicks arrive on the main thread, so calling the notify methods from there is safe.

Two small public methods make this an option for callers rather than a hidden behaviour. `getSelectedPosition` returns the row index of the selected bundle, or `RecyclerView.NO_POSITION` when nothing is selected. `clearSelection` removes the mark and rebinds the row that had it, without posting anything to `selectedItem`. That way observers are not told about a deselection they never asked for. Neither method changes what existing callers get from `selectedItem` or `setTopDestinationsList`.

`setTopDestinationsList` keeps the given list without copying and still calls `notifyDataSetChanged`. Before that call, it now drops the selection if the selected bundle is not among the new list's elements. Otherwise a later list that happened to bring the same object back would resurrect an old highlight. When the bundle is still present, the selection is kept and the rebind shows it at its new position. Its doc comment gains that sentence.

Here is an example with a list of bundles A, B, C at positions 0, 1, 2. Under the present code, tapping B posts B, and all three rows look the same before and after. Under the new code, tapping B sets `selectedBundle` to B. There was no previous position, so only `notifyItemChanged(1)` fires, and row 1 binds with `setSelected(true)`. Tapping C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`: row 1 binds unselected and row 2 binds selected. `getSelectedPosition()` then returns 2, and C is posted as before.

There are a few edge cases. A tap that arrives after the list was replaced carries a bundle captured at the old bind. However, `notifyDataSetChanged` rebinds rows with fresh listeners, so this is rare. If it happens, `indexOfBundle` returns `NO_POSITION`: nothing is highlighted, and the bundle is still posted. With a null `selectedBundle`, the identity search returns `NO_POSITION` at once. `onBindViewHolder` compares against null, which is false for any real bundle, because a null entry already throws at the existing not-null check.

The header comment currently claims no row is highlighted, so it is rewritten to say that the tapped row stays marked as selected. A test should pin down several behaviours. After a simulated tap on position 1, `getSelectedPosition` is 1 and the bound outer layout reports `isSelected()`. Tapping position 2 clears position 1. `clearSelection` leaves `NO_POSITION` and posts nothing. Passing a new list without the selected bundle to `setTopDestinationsList` leaves no selection, while a list containing it keeps the selection at the bundle's new index.

@@ -3,8 +3,9 @@
  * bundle that is tapped. Callers fill the list through setTopDestinationsList and observe
  * selectedItem. onBindViewHolder chooses which minutes figure to show from the current currency
  * symbol, builds a short-lived CountryCodePicker to obtain a flag drawable, and attaches a
- * listener carrying the row's bundle; handleItemClick then posts that bundle. No row is kept
- * highlighted, because a tap only posts and the adapter stores no selection.
+ * listener carrying the row's bundle; handleItemClick then marks that bundle as selected and posts
+ * it. The selected row keeps its outer layout in the selected state until another row is tapped,
+ * clearSelection is called, or a new list no longer contains the bundle.
  */
 package com.mirara.models.adapter;
 
@@ -49,6 +50,10 @@
     * last of several quick posts.
     */
    private MutableLiveData<MobiTalkBundle> selectedItem = new MutableLiveData();
+   /**
+    * The bundle whose row is shown as selected, compared by identity; null when no row is selected.
+    */
+   private MobiTalkBundle selectedBundle;
 
    public final @NotNull Context getContext() {
       return this.context;
@@ -124,6 +129,8 @@
          holder.getImageViewCountryFlag().setImageDrawable(picker.getImageViewFlag().getDrawable());
       }
 
+      // The selected state is set on every bind so a rebound holder never keeps a stale highlight.
+      holder.getOuterLayout().setSelected(topBundlesRef.element == this.selectedBundle);
       // A new listener is attached on every bind and replaces the previous one on this layout.
       holder.getOuterLayout().setOnClickListener(new AdapterClickListener( this, topBundlesRef, 5));
    }
@@ -144,12 +151,64 @@
    }
 
    /**
-    * Keeps the given list itself, with no copy, and rebinds every row.
+    * Keeps the given list itself, with no copy, and rebinds every row. The selection is dropped when
+    * the selected bundle is not one of the new list's elements.
     */
    public final void setTopDestinationsList(@NotNull ArrayList<MobiTalkBundle> _topDestinationsList) {
       Intrinsics.checkNotNullParameter(_topDestinationsList, "_topDestinationsList");
       this.topDestinationsList = _topDestinationsList;
+      if (this.indexOfBundle(this.selectedBundle) == RecyclerView.NO_POSITION) {
+         this.selectedBundle = null;
+      }
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the row position of the selected bundle, or RecyclerView.NO_POSITION when none is
+    * selected.
+    */
+   public final int getSelectedPosition() {
+      return this.indexOfBundle(this.selectedBundle);
+   }
+
+   /**
+    * Removes the highlight from the selected row without posting anything to selectedItem.
+    */
+   public final void clearSelection() {
+      int previous = this.indexOfBundle(this.selectedBundle);
+      this.selectedBundle = null;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+   }
+
+   // Finds the row holding this exact bundle instance.
+   private final int indexOfBundle(MobiTalkBundle bundle) {
+      if (bundle == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < this.topDestinationsList.size(); i++) {
+         if (this.topDestinationsList.get(i) == bundle) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Moves the highlight to the given bundle and rebinds only the rows whose state changes.
+   private final void selectBundle(MobiTalkBundle bundle) {
+      if (bundle == this.selectedBundle) {
+         return;
+      }
+      int previous = this.indexOfBundle(this.selectedBundle);
+      this.selectedBundle = bundle;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      int current = this.indexOfBundle(bundle);
+      if (current != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(current);
+      }
    }
 
    public SingleBundleAdapter(@NotNull Context mContext) {
@@ -263,6 +322,7 @@
       // twice, and observers are notified both times.
       MutableLiveData liveData = adapter.selectedItem;
       Object bundle = bundleRef.element;
+      adapter.selectBundle((MobiTalkBundle)bundle);
       liveData.postValue(bundle);
    }
 }
